When another app hands us a document through a content URL and we have to copy it, the local copy is named after the last piece of the URL path. Often that is only an id such as "123", so the copy loses both its title and its extension. We want the copy to carry the document's real file name, and an extension matching its reported type when the name has none. Names must stay storable: awkward characters replaced, overlong names shortened. Same-named documents may share one copy. Unnameable documents keep today's timestamped .txt name.

The copying branch of onCreate decides the local name purely from uri.getPath(). It takes whatever follows the last slash, provided that slash is neither at index 0 nor at the end, and puts it under "temp/". Otherwise the name is the current time in milliseconds followed by "temp.txt". Nothing in that decision asks the provider what the document is called, although the MIME type has already been fetched and is sitting in type.

That works for a provider that puts a real path in its URIs, and badly for one that puts a row id there. Take content://media/external/file/123 for a text document called notes.txt. The path is "/external/file/123", the last slash is well past index 0, and the copy becomes "temp/123". The title is gone and so is the extension. The code that opens the copy receives only a File, so it probably has to judge the format from that name, and the user probably sees "123" as the title.

Android already has a convention for this: a provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME. I put that query in queryDisplayName and ask for just that column. For the example above it yields "notes.txt", and the copy lands in "temp/notes.txt".

The name is a nicety, so failing to get it must never stop the document from opening. Providers can return a null cursor, an empty one, a cursor that lacks the requested column, or throw. Each of those ends in a null result, and the caller then goes on with the path segment exactly under the present slash rule. I catch Exception broadly there because the code on the other side belongs to another app, and the copy step right after the naming already treats its own failures the same way. The cursor is closed in finally.

The second half is the extension. If the same provider reports no display name, the segment "123" is still all I have, but type says "text/plain", and MimeTypeMap turns that into "txt". So the result is "temp/123.txt" where the present lines give "temp/123". The same step helps a display name that comes without an extension. I leave application/octet-stream out of the lookup, because it says nothing about the format and a made-up ending would be worse than none. An extension that is already there is never replaced, even if it disagrees with the type, since formats unknown to the platform are often reported with a generic type.

Deciding whether a name has an extension needs a little care. A title such as "Vol. the long way home" contains a dot, yet what follows it is no extension. I count the text from the last dot as a suffix only when it is longer than the dot itself and at most ten characters including the dot. That is a heuristic: "Vol. 2" still passes as having a suffix and gets nothing appended. I accept that, because a stricter test against the platform's list of known extensions would reject book formats that list may not contain.

A display name is free text, unlike a path segment that mostly came from a file system. It can hold a colon or a question mark, which shared storage commonly refuses, and then creating the file would fail for a document that opens today under its id. So getTempPath keeps only what follows the last slash, trims it, and replaces the troublesome characters with an underscore. This also touches segments used as a fallback: "/document/msf:42" with type application/pdf gives "temp/msf:42" now and "temp/msf_42.pdf" afterwards.

Length is the same kind of risk. File systems usually limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long title could overflow where a short id never did. I cap the whole name at 80 characters, which is at most 240 bytes of such text, and shorten the part before the suffix so the extension survives. Cutting from the front would be simpler, but the beginning of a title is what people recognise.

When nothing usable is left, that is a null or blank name or one made only of dots, the copy gets the timestamped "temp.txt" name as before. I keep the .txt ending there even when the type suggests something else. A path such as "/book" with no display name also still ends up there, because I preserve the check that the slash lies beyond index 0.

One consequence deserves to be stated openly. Two documents with different ids but the same display name now map to one temp file, where before they had "temp/12" and "temp/13". Numbering the copies would avoid that, but opening the same document repeatedly would then pile up files, and anything remembered per path would probably be lost each time. The output stream truncates an existing file, so the newest document is always the one opened, and path segments could already collide in this way.

The change stays within the content copy. I considered doing the same for downloaded files, but there a shared name could matter to how the downloader treats an existing file, and that would have to be checked first. Other code starts this activity by class or class name and reads FROM_THE_OUTSIDE_EXTRA; neither the class name nor that constant changes, and the new members are private. The header comment gains a phrase saying how copies are named.

A test should register a fake provider and pin down the resulting file name for these cases: a display name of "notes.txt" on an id URI; no display name with type text/plain, expecting "123.txt"; a query that throws, with the document still opened; a name containing a colon; a title of 100 characters plus ".epub", expecting 80 characters that still end in ".epub"; and a blank name, expecting the timestamped form. An octet-stream document named "123" should stay "123".

@@ -4,7 +4,8 @@
  * early exits, then picks a branch. For the chapter-notification action it dispatches a parsed
  * action. For VIEW, MAIN or a uri extra it resolves a path: file URLs are used directly, network
  * URLs are downloaded into a temp folder, and content URLs are mapped through FileProvider or
- * copied into temp. Every start-activity override tags outgoing intents with
+ * copied into temp under the name their provider reports. Every start-activity override tags
+ * outgoing intents with
  * FROM_THE_OUTSIDE_EXTRA.
  */
 package com.tormelin;
@@ -15,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.core.content.FileProvider;
@@ -58,6 +62,10 @@
      */
     public static final String FROM_THE_OUTSIDE_EXTRA = "from_the_outside";
 
+    // Limits in characters for the name of a temp copy and for its suffix, dot included.
+    private static final int MAX_TEMP_NAME_LENGTH = 80;
+    private static final int MAX_SUFFIX_LENGTH = 10;
+
     /**
      * Prefers the "changdu_uri" extra over "uri". An empty string counts as absent, so null comes
      * back only when both extras are null or empty.
@@ -84,6 +92,29 @@
         if (intent != null) {
             intent.putExtra(FROM_THE_OUTSIDE_EXTRA, true);
         }
+    }
+
+    /**
+     * Asks the provider of a content URI for the document's file name. Returns null when the
+     * provider does not report one or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (Exception e) {
+            // The name is optional, the document can still be copied without it.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
@@ -260,23 +291,18 @@
                         if (type != null) {
                             Logger.logDebug("type:" + type);
                             // 处理给定的uri，读取uri映射关系的文件内容到本地，并通知阅读模块读取文件
-                            long timeInMillis = System.currentTimeMillis();
                             // 缓存路径
+                            // Names the copy after the provider's display name, else after the
+                            // last path segment, unless the last slash is at index 0 or at the end.
+                            String name = queryDisplayName(uri);
                             path = uri.getPath();
-                            if (!TextUtils.isEmpty(path)) {
+                            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
                                 int f = path.lastIndexOf("/");
-                                // Names the copy after the last path segment, e.g.
-                                // "/files/book.txt" gives "temp/book.txt". If the last slash is at
-                                // index 0 (e.g. "/book") or at the end, the name is
-                                // "<millis>temp.txt" instead.
-                                if (f > 0 && f < path.length() - 1) {
-                                    path = StorageUtils.getWritablePath("temp/" + path.substring(f + 1, path.length()));
-                                } else {
-                                    path = StorageUtils.getWritablePath("temp/" + timeInMillis + "temp.txt");
+                                if (f > 0) {
+                                    name = path.substring(f + 1);
                                 }
-                            } else {
-                                path = StorageUtils.getWritablePath("temp/" + timeInMillis + "temp.txt");
                             }
+                            path = getTempPath(name, type);
                             BufferedInputStream is = null;
                             BufferedOutputStream os = null;
                             try {
@@ -334,6 +360,35 @@
         finish();
     }
 
+    /**
+     * Builds the temp path for a copied document. A name without a suffix gets one from the MIME
+     * type if that is known; a name with nothing usable in it becomes "<millis>temp.txt".
+     */
+    private String getTempPath(String name, String type) {
+        String base = name == null ? "" : name.substring(name.lastIndexOf('/') + 1).trim();
+        if (base.replace(".", "").isEmpty()) {
+            return StorageUtils.getWritablePath("temp/" + System.currentTimeMillis() + "temp.txt");
+        }
+        // Characters that shared storage may refuse in a file name.
+        base = base.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        String suffix = "";
+        int dot = base.lastIndexOf('.');
+        int suffixLength = dot < 0 ? 0 : base.length() - dot;
+        if (suffixLength > 1 && suffixLength <= MAX_SUFFIX_LENGTH) {
+            suffix = base.substring(dot);
+            base = base.substring(0, dot);
+        } else if (!"application/octet-stream".equals(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        }
+        // Shortens the part before the suffix, so the suffix always survives.
+        int room = MAX_TEMP_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return StorageUtils.getWritablePath("temp/" + base + suffix);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Marks the launched intent as coming from outside before handing it to the framework.
